When the game calls `requestSDKCharge` or `getActivityConfig` with pay or role data that is not JSON, lacks a key, or has a non-numeric money value, the bridge logs the problem at most and sends nothing back. An SDK failure while fetching the activity config is also only logged. The game is then left waiting for a charge result or an activity config that never comes, so its loading state hangs.

Both calls should always tell the game when they cannot go ahead, with a short reason. A charge problem should arrive as `chargeFail`. A config problem should arrive as a new `activityConfigFail` event.

Today the bridge's contract, as its header comment states, is that bad or missing input JSON makes a method return without sending anything to the game. For fire-and-forget calls like `openFAQPage` or `appsflyerUpLoad` that is harmless. For `requestSDKCharge` and `getActivityConfig` it is not. The game issues these calls expecting an answer: `chargeSuccess` or `chargeFail` for the first, `activityConfigCallback` for the second. When no answer can ever come, the Unity side has no signal to close a purchase spinner or fall back from an activity panel.

I see four silent paths in `requestSDKCharge`. A null result from `AndroidToUnity.StringToJsonObject` returns straight away. A missing key throws `JSONException`, which is caught and only printed. A `money` value that `Double.parseDouble` rejects throws a `NumberFormatException`, and the bare `catch (Exception e) {}` swallows it entirely; the comment there even says so. Anything thrown while building the pay model or starting `SolmeTorApi.Pay` also lands in that empty catch.

`getActivityConfig` has the same null return and the same two catch blocks that only print. It has one more gap: its `EyuApiFailCallBack` only logs, so a genuine SDK failure never reaches the game either.

The fix I want is narrow. Each of these dead ends should send a failure event before it returns. For the charge path the event already exists: `chargeFail` is what the pay callback sends on SDK failure, with `error.getMessage()` as a plain string payload. Reusing it means the game's existing charge-failure handling covers bad input too, with no new listener on the Unity side. For the activity config there is no failure event at all, so I introduce `activityConfigFail`. Its name has to be stated in the task because the game must subscribe to it by that name.

For the payload I keep the plain-message shape that `chargeFail` already uses, not the `{"msg": ...}` object that `loginfail` builds through `AndroidToUnity.JSONStringer`. Wrapping the new `chargeFail` sends in JSON would give the game two payload formats under one event name depending on where the failure came from. That would be worse than the inconsistency with login. The new `activityConfigFail` follows the same plain-string shape so the two request-style failures look alike.

A small private helper, `sendFailToUnity(eventName, reason)`, logs the reason at error level under `SDKAcivity.TAG` and then calls `AndroidToUnity.instance().SendSDKMessage`. It is private, so no caller's view of the class changes. I place it with the other static state near the top, since it is plumbing for the manager methods rather than one of the general-purpose exports. I considered inlining the two calls at each site. There are seven sites, though, and a helper keeps the log line and the send from drifting apart.

The reasons I send are short and prefixed by where they arose. A null parse sends "invalid pay info: not a json object", or "invalid role info: not a json object" for the config. A `JSONException` appends `e.getMessage()` to the same prefix. The general `Exception` branch sends "charge request error: " or "activity config error: " plus the message. A `NumberFormatException` from `parseDouble` therefore reads as a charge request error and carries the offending text. An SDK failure in the config callback sends `error.toString()`, the same text the callback already logs. I use `toString()` here rather than `getMessage()` because it is never null, while the existing charge failure path keeps passing `getMessage()` untouched.

Two examples make the difference concrete. `requestSDKCharge("roleId=r1")` is not a JSON object, so `StringToJsonObject` probably returns null. Today the call ends with nothing sent. Afterwards the game receives `chargeFail` with "invalid pay info: not a json object". Now take a JSON object with all ten keys but `"money":"abc"`. Today `Double.parseDouble("abc")` throws and the empty catch discards it, so again nothing reaches the game. Afterwards the game receives `chargeFail` with "charge request error: For input string: \"abc\"", the standard message of that exception.

Some things deliberately stay as they are. The two-second throttle inside `Pay` drops a call without running either callback; that lives in the SDK, so the comment saying Unity gets no charge message in that case remains true and I leave it. The success paths and `activityConfigCallback`'s pass-through of the SDK response are untouched. So are `openFAQPage`, `appsflyerUpLoad` and the URL methods, which have no response event the game waits for.

Several comments become false and need mending. The class header must say that these two methods now answer bad input with a failure event while the rest still return silently. The comment above `requestSDKCharge` claims no charge message reaches Unity for a missing key. The null-check comment says the call ends without a message. The `money` comment talks about an empty catch. In `getActivityConfig` I fold the new behaviour into the required-keys comment, and I rewrite the fail-callback comment that says a failure is only logged.

One edge case deserves a note. The general catch in `requestSDKCharge` also covers an exception thrown synchronously by `SolmeTorApi.Pay`. If the SDK ever threw after already invoking the fail callback, the game would see two `chargeFail` events. That seems unlikely, and a duplicate failure is far easier for the game to tolerate than none, so I accept it. The same reasoning applies to `getActivityConfig`. Also, when `e.getMessage()` is null, string concatenation yields the text "null" instead of a null payload, which keeps the payload a non-null string.

A test should pin down each path. Call `requestSDKCharge` with non-JSON, with a role-only JSON lacking the pay keys, and with a full object whose money is non-numeric, and expect exactly one `chargeFail` each with the matching prefix. Call `getActivityConfig` with non-JSON and with a JSON missing `vipLevel`, and expect `activityConfigFail`. A well-formed charge should still produce no failure event before the SDK answers. Existing tests that feed role-only data into `requestSDKCharge` will now observe a `chargeFail`; that is the intended difference.

@@ -4,7 +4,9 @@
  * stored by init. Outcomes go back to the game through AndroidToUnity.SendSDKMessage under event
  * names such as sdkInitSuccess, loginSuccess, chargeFail and activityConfigCallback. init must run
  * first, because the other SDK calls pass the shared static _activity. When input JSON is missing
- * or lacks a required key, the method returns without sending any message to the game.
+ * or lacks a required key, requestSDKCharge answers with chargeFail and getActivityConfig with
+ * activityConfigFail, each carrying a short plain-text reason, so the game is never left waiting;
+ * the other methods return without sending any message to the game.
  */
 package com.solmetor;
 
@@ -34,6 +36,17 @@
      * true.
      */
     private static Boolean _needUI = true;
+
+    /**
+     * Tells the game that a request could not be carried out, logging the reason first. The
+     * reason is sent as a plain message payload, the same shape chargeFail already carries when
+     * the SDK reports a payment failure.
+     */
+    private static void sendFailToUnity(String eventName, String reason)
+    {
+        Log.e(SDKAcivity.TAG, eventName + "----------------" + reason);
+        AndroidToUnity.instance().SendSDKMessage(eventName, reason);
+    }
 
     /**
      * Registers an init callback, reads the game identifiers from the application's manifest
@@ -153,13 +166,15 @@
     public static void requestSDKCharge(String jsonPayInfo)
     {
         // Expects a JSON object holding all ten keys read below; a missing key throws
-        // JSONException, which is caught, and no charge message reaches Unity.
+        // JSONException, which is caught and answered with chargeFail so the game can stop
+        // waiting for a charge result.
         Log.i(SDKAcivity.TAG,"requestSDKCharge----------------");
 
         //拿到支付页面需要的参数数据
         JSONObject obj = AndroidToUnity.StringToJsonObject(jsonPayInfo);
-        // A null parse result ends the call without any message to Unity.
+        // A null parse result ends the call after telling Unity the charge failed.
         if(obj == null){
+            sendFailToUnity("chargeFail", "invalid pay info: not a json object");
             return;
         }
 
@@ -196,7 +211,7 @@
             };
 
             // money must parse as a double; a non-numeric value throws here, before any pay
-            // request, and the empty catch below swallows it.
+            // request, and the catch below answers it with chargeFail.
             double price = Double.parseDouble(money);
             HashMap<String, String> map = new HashMap<>();
             map.put("cpOrderId",cpOrderId);//订单号 cpOrderId
@@ -215,7 +230,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailToUnity("chargeFail", "invalid pay info: " + e.getMessage());
         } catch (Exception e) {
+            sendFailToUnity("chargeFail", "charge request error: " + e.getMessage());
         }
     }
 
@@ -312,11 +329,12 @@
         Log.i(SDKAcivity.TAG, "call getAtivityConfig function---------------!! "+infoData);
         JSONObject obj= AndroidToUnity.StringToJsonObject(infoData);
         if(obj==null){
+            sendFailToUnity("activityConfigFail", "invalid role info: not a json object");
             return;
         }
         try {
-            // All six keys are required; they are posted under snake_case names, so roleLevel is
-            // sent as role_level.
+            // All six keys are required, and a missing one is answered with activityConfigFail;
+            // they are posted under snake_case names, so roleLevel is sent as role_level.
             String serverId=obj.getString("serverId");
             String serverName=obj.getString("serverName");
             String roleId=obj.getString("roleId");
@@ -342,16 +360,19 @@
                 }
                 @Override
                 public void EyuApiFailCallBack(Error error){
-                    // A failure is only logged; Unity receives no activityConfigCallback in that
-                    // case.
+                    // A failure is logged and reported to Unity as activityConfigFail with the
+                    // error text; activityConfigCallback is still sent only on success.
                     Log.i(SDKAcivity.TAG,"get url fail : a2uStr" + error.toString());
+                    sendFailToUnity("activityConfigFail", error.toString());
                 }
             };
             SolmeTorApi.getActivityConfig(_activity,map,callBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailToUnity("activityConfigFail", "invalid role info: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailToUnity("activityConfigFail", "activity config error: " + e.getMessage());
         }
         return;
     }
